Dragging the start handle on the trim screen asks the player for a new seek on every reported movement, and the kept-length label is rewritten even when the whole-second range has not changed. That is wasted work during the drag, when the preview should feel smooth. Make dragging cheaper, while the preview still ends on the handle's final position and the label stays correct.

Each onChangeStart call pauses the player, stores the handle's time in mCurrentVideo and immediately calls seekTo. The callback takes a Float, so it probably fires for every small movement of the finger, many times a second. A seek is one of the costlier things to ask of a player, since it generally drops buffered output and decodes again from a nearby key frame, and most of these positions are replaced before their frame can be shown. onSetTimeOfSticker has a milder form of the same waste: it receives whole seconds, yet looks up the label, formats the length and sets the text even if both values equal the ones already held.

I want to limit how often the seek happens, not what the handle means. The pause and the mCurrentVideo assignment stay immediate, in that order, so a resume still has the handle's time. Only the seek goes through a Runnable posted on the timeline view, due no earlier than 100 ms after the previous one. Each movement replaces the waiting Runnable and updates its target, but the deadline is counted from the last seek that ran, so a continuous drag cannot postpone it forever. A plain debounce would freeze the preview until the finger rests, and simply dropping movements inside the interval could lose the final position.

Suppose the handle reports 3.0, 3.25 and 3.5 seconds at 0, 16 and 32 ms, with no recent seek. Today that is three seeks, to 3000, 3250 and 3500. With the interval, the first is posted with no delay and goes to 3000, the second waits, and the third replaces it, so a single further seek lands on 3500 about 100 ms after the first. For the label, if the range is already 3 to 13 and the callback repeats 3 and 13, the present code formats 10 again; the new check returns early. A change to 4 and 13 still updates the fields and shows the length for 9.

The delay opens one gap. If something else calls pausePlayer while a seek is waiting, it stores the player's old position over the handle's time. The Runnable therefore writes its target back into mCurrentVideo before seeking. It also does nothing once the activity is finishing or destroyed, because the view can still deliver it then. Pressing play within the wait may repeat the seek to the same start, a jump of at most about a tenth of a second.

DirectTrimmerActivity extends this class, and the fields and overrides it inherits keep their names and types. The early return assumes the label already matches mTrimStart and mTrimEnd, so I still have to check that the subclass does not write them directly. A test should pin down that a burst of movements gives fewer seeks with the last one at the final position, that a lone movement seeks without added delay, and that the label changes exactly when either whole-second bound does.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,23 @@
     var mTrimStart = 0
     var mTrimEnd = 0
     private val mListImage = ArrayList<Bitmap>()
+    private var mSeekTarget = 0L
+    private var mLastSeekTime = 0L
+
+    // Moves the preview to the latest handle position. Posted by the timeline so that a drag
+    // seeks at most once per SEEK_INTERVAL_MS.
+    private val mSeekPreview = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            mLastSeekTime = SystemClock.uptimeMillis()
+            // Set again, as a pause while the seek was waiting stores the old position.
+            mCurrentVideo = mSeekTarget
+            mSimpleExoPlayer?.seekTo(mSeekTarget)
+        }
+    }
+
+    private companion object {
+        const val SEEK_INTERVAL_MS = 100L
+    }
 
     override val layoutAdsId = R.id.trimmerLayoutAds
 
@@ -52,14 +70,21 @@
             setOnSetTimeOfStickerListener(object : CustomTimeLineImageTrimView.OnSetTimeOfStickerListener {
                 override fun onChangeStart(seconds: Float) {
                     // The pause must come first: pausePlayer stores the current position, which
-                    // the next line then overwrites with the handle's time so a resume plays from
+                    // the next lines then overwrite with the handle's time so a resume plays from
                     // there.
                     pausePlayer()
-                    mCurrentVideo = (seconds * 1000).toLong()
-                    mSimpleExoPlayer?.seekTo(mCurrentVideo)
+                    mSeekTarget = (seconds * 1000).toLong()
+                    mCurrentVideo = mSeekTarget
+                    // The wait counts from the last seek that ran, so a long drag cannot keep
+                    // pushing the next one back.
+                    val wait = mLastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis()
+                    removeCallbacks(mSeekPreview)
+                    postDelayed(mSeekPreview, wait.coerceAtLeast(0L))
                 }
 
                 override fun onSetTimeOfSticker(timeStart: Int, timeEnd: Int) {
+                    // Most moves stay within the same whole seconds and leave the label as it is.
+                    if (timeStart == mTrimStart && timeEnd == mTrimEnd) return
                     mTrimStart = timeStart
                     mTrimEnd = timeEnd
                     setTotalDuration()
